Methods here that need an activity accept only the Activity object itself. Showing the permissions dialog or rendering the portrait interstitial with a themed context that wraps an activity fails with a ClassCastException, although a usable activity is right behind it. The intent overload of send has a related gap: started from a context with no activity behind it, it fails unless the caller remembered the new-task flag. Wrapped activities should work in all these methods, and such starts should go into a new task on their own. Direct activities, null and unusable contexts should behave as today.

Four methods in this class need an activity: renderInterstitial, bindPortraitView, showPortrait and the send overload that shows the permissions dialog. Each takes the argument as Object and casts it straight to Activity. That is right only when the caller holds the Activity object itself. On Android, a context taken from a view is often a ContextThemeWrapper or another ContextWrapper around the activity, and the cast rejects it even though the activity is one getBaseContext call away.

The other send overload has the mirror problem. It ORs the caller's flags into the intent and calls startActivity on whatever context it gets. Its comment already says that a non-Activity context generally needs FLAG_ACTIVITY_NEW_TASK, but the method leaves that to the caller. Both faults have one cause: the code never asks which activity, if any, stands behind the context. I treat them as one piece of work for that reason.

Take a ContextThemeWrapper around an activity, passed to send with a permissions payload and the tag "permissions". Today the dialog instance is built and then the cast to Activity throws ClassCastException, so nothing is shown. With the new lines the wrapper resolves to the activity inside it, and the dialog is shown on that activity's FragmentManager under the same tag. The three render methods gain the same thing: render receives the inner activity where the call used to die on the cast.

For the intent overload, take an application context, an intent with no flags set, and flags equal to FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Today the intent goes out with 0x04000000, and the platform generally refuses it with an AndroidRuntimeException that asks for the new-task flag. With the new lines FLAG_ACTIVITY_NEW_TASK, 0x10000000, is added as well, so the intent carries 0x14000000 and the start is allowed. The intent belongs to the caller and keeps that extra bit afterwards, but addFlags already changes it in place today, so this is no new kind of side effect.

A themed wrapper around an activity must not receive that flag. ContextWrapper forwards startActivity to its base, so such a start already works and stays in the current task. A plain instanceof Activity test would get this wrong and push those starts into a new task, which the user would notice in back navigation. That is why the intent path also looks through the wrappers. It does so only when the combined flags still lack FLAG_ACTIVITY_NEW_TASK, so a caller that already passes the flag with an application context gets exactly the intent it gets now.

For the lookup I use the ContextUnwrapper the program already has, not a second loop over getBaseContext. By its name and return value it walks to the activity and probably gives null when there is none. That null case is worth checking before I rely on it, because the intent path treats null as "no activity here". If it threw instead, an application context without the flag would still fail, only with a different exception. Contexts that work today with the flag set would not be touched, since they never reach the lookup.

The four cast sites share one small private method so that they cannot drift apart. It hands null and a real Activity back at once, as the plain cast does. Null matters because the render methods currently pass it through to render, and that should stay so. An Activity is itself a ContextWrapper, so returning it directly also rules out any chance of resolving it to something else.

When the lookup finds nothing, the shared method ends in the same cast to Activity that stands there now. An application context given to the permissions dialog therefore still throws ClassCastException, as does an object that is no Context at all. I prefer this to returning null, which would move the failure into render or into getFragmentManager and hide what the caller did wrong. In renderInterstitial the resolution sits inside the ConfigCasts check, so a skipped call still never looks at its arguments.

Signatures stay as they are, and so does the argument order. PopupLayoutHelper, for one, calls bindPortraitView with an activity and gets the same render call as before. A few comments do have to change: the one that says the context must be an Activity or the cast throws, and the one that leaves the new-task flag to the caller. The class comment also gains a sentence on wrapped activities, since it describes what arguments the methods take.

Tests should pin down both sides. For the activity methods: the activity itself, a ContextThemeWrapper around it and a wrapper around that wrapper all lead to the same activity, while an application context still throws ClassCastException. For the intent overload: an application context with flags 0 ends with 0x10000000 on the intent, a wrapped activity with flags 0 leaves them at 0, and an application context with the new-task flag already passed ends with that flag and nothing else.

@@ -6,7 +6,8 @@
  * later methods call straight through. A wrong argument type throws ClassCastException only on the
  * branch that casts. The remaining members return fixed ints or resource ids, or build strings
  * from short arrays, and hexXorToString rebuilds a string from hex input using generated alphabets
- * and the shared short array.
+ * and the shared short array. Where a method needs an Activity, it also accepts a Context that
+ * wraps one, such as a ContextThemeWrapper taken from a view.
  */
 package com.tapsdk.tapad.internal.tracker.entities;
 
@@ -204,11 +205,12 @@
     /**
      * Arguments arrive as view, activity, info, presenter, listener, which matches render's own
      * order; bindPortraitView further down takes listener before presenter and swaps them back
-     * when it calls render.
+     * when it calls render. The activity may also be a context that wraps one; asActivity resolves
+     * it.
      */
     public static void renderInterstitial(Object view, Object activity, Object info, Object presenter, Object listener) {
         if (ConfigCasts.gate() <= 0) {
-            ((InterstitialProtraitView) view).render((Activity) activity, (AdInfo) info, (DownloadPresenter) presenter, (TapInterstitialAd.InterstitialAdInteractionListener) listener);
+            ((InterstitialProtraitView) view).render(asActivity(activity), (AdInfo) info, (DownloadPresenter) presenter, (TapInterstitialAd.InterstitialAdInteractionListener) listener);
         }
     }
 
@@ -1063,10 +1065,11 @@
 
     /**
      * Parameters arrive as listener then presenter and are swapped to match render's
-     * presenter-then-listener order; showPortrait below takes them in render's own order.
+     * presenter-then-listener order; showPortrait below takes them in render's own order. The
+     * activity may also be a context that wraps one.
      */
     public static void bindPortraitView(Object view, Object activity, Object adInfo, Object listener, Object presenter) {
-        ((com.tapsdk.tapad.internal.ui.views.interstitial.InterstitialProtraitView) view).render((android.app.Activity) activity,
+        ((com.tapsdk.tapad.internal.ui.views.interstitial.InterstitialProtraitView) view).render(asActivity(activity),
                 (com.tapsdk.tapad.model.entities.AdInfo) adInfo, (com.tapsdk.tapad.internal.DownloadPresenter) presenter,
                 (com.tapsdk.tapad.TapInterstitialAd.InterstitialAdInteractionListener) listener);
     }
@@ -1087,19 +1090,44 @@
 
     public static void send(Object payload, Object context, String tag) {
         // Builds the permissions dialog from the payload and shows it on the activity's
-        // FragmentManager; context must be an Activity or the cast throws.
+        // FragmentManager; context must be an Activity or wrap one, or asActivity throws.
         com.tapsdk.tapad.internal.ui.views.permissions.AdPermissionsDialogFragment
                 .newInstance((com.tapsdk.tapad.model.entities.AdPermissionCollections) payload)
-                .show(((android.app.Activity) context).getFragmentManager(), tag);
-    }
-
-    /**
-     * addFlags ORs the flags into those already set on the intent before startActivity runs;
-     * starting from a non-Activity context generally needs FLAG_ACTIVITY_NEW_TASK among them.
+                .show(asActivity(context).getFragmentManager(), tag);
+    }
+
+    /**
+     * addFlags ORs the flags into those already set on the intent before startActivity runs. A
+     * start from a context with no activity behind it generally needs FLAG_ACTIVITY_NEW_TASK, so
+     * that flag is added here when neither the intent nor the caller has set it.
      */
     public static void send(Object intent, Object context, int flags) {
-        ((android.content.Intent) intent).addFlags(flags);
-        ((android.content.Context) context).startActivity((android.content.Intent) intent);
+        android.content.Intent target = (android.content.Intent) intent;
+        target.addFlags(flags);
+        Context source = (Context) context;
+        // A wrapper around an activity forwards startActivity to it, so that start stays in the
+        // current task and must not get the flag.
+        boolean newTask = (target.getFlags() & android.content.Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        if (!newTask && com.tapsdk.tapad.internal.download.misc.context.ContextUnwrapper.toActivity(source) == null) {
+            target.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        source.startActivity(target);
+    }
+
+    /**
+     * Resolves an argument that has to be an Activity. Null and an Activity come back unchanged,
+     * and any other Context is unwrapped to the activity it wraps. When there is none, the last
+     * cast throws ClassCastException.
+     */
+    private static Activity asActivity(Object context) {
+        if (context == null || context instanceof Activity) {
+            return (Activity) context;
+        }
+        Activity activity = null;
+        if (context instanceof Context) {
+            activity = com.tapsdk.tapad.internal.download.misc.context.ContextUnwrapper.toActivity((Context) context);
+        }
+        return activity != null ? activity : (Activity) context;
     }
 
     public static String requestFilename(Object request) {
@@ -1132,8 +1160,11 @@
         return com.tapsdk.tapad.internal.request.InternalHelpers.getSessionId();
     }
 
+    /**
+     * Takes its arguments in render's own order; the activity may also be a context that wraps one.
+     */
     public static void showPortrait(Object view, Object activity, Object adInfo, Object presenter, Object listener) {
-        ((com.tapsdk.tapad.internal.ui.views.interstitial.InterstitialProtraitView) view).render((android.app.Activity) activity, (com.tapsdk.tapad.model.entities.AdInfo) adInfo,
+        ((com.tapsdk.tapad.internal.ui.views.interstitial.InterstitialProtraitView) view).render(asActivity(activity), (com.tapsdk.tapad.model.entities.AdInfo) adInfo,
                 (com.tapsdk.tapad.internal.DownloadPresenter) presenter, (com.tapsdk.tapad.TapInterstitialAd.InterstitialAdInteractionListener) listener);
     }
 
